CAGE settings accept a parameters file, and readSettings stores it and prints it, but it never reaches cage-run. The command always passes the fixed word "none" in that position, so a user who names a parameters file gets a run that silently ignores it. The resolver should pass the chosen file to cage-run and keep "none" when no file is given. A path that is missing, is not a regular file or cannot be read should be rejected as invalid settings before anything is launched. Runs without a parameters file must behave exactly as today.

Today readSettings copies every CAGE setting into fields, and only some of them are used. `num_processors`, `num_iterations` and `target_attribute_name` go into the command built in callCAGEForLinux. `parameter_file` is read, printed as "Parameter File - ..." or "Parameter File - None", and then dropped. The command array has a literal `"none"` in the slot between the iteration count and the fixed 34666. The comment above the array says as much: the other arguments are fixed.

The print in readSettings writes "None" for a null parameter file. The command passes "none" in that slot. Together these suggest the slot is where a parameters file belongs, with "none" as the value for "no file". A user who sets a parameters file sees it echoed in the settings dump. The run behaves as if the user had not set it, and nothing says the file was ignored. That silent drop is the gap I want to close.

The wanted behaviour is simple. With no parameters file, cage-run gets exactly the same arguments as now. With a parameters file, cage-run gets its absolute path in that slot. I use the absolute path because cage-run may run from a different working directory than the JVM. An absolute path is also clearer in the argument dump that callCAGEForLinux already prints one element per line. The file may already be resolved under `CAGE_EXE` by the settings class, which builds paths by prefixing `CAGE_RESOLVER.CAGE_EXE` to expression values. If so, getAbsolutePath leaves it unchanged. If not, it resolves against the working directory, as File always does.

I want the literal "none" to be named instead of left inline. A small constant next to `INPUT_DATA` and `OUTPUT`, with a comment that says when it is used, keeps that meaning in one place. A private helper returns either that constant or the absolute path. The command array then calls the helper in the slot where `"none"` stood. The comment above the array has to change, because the parameters slot is no longer fixed.

Validation belongs in readSettings, not in execute. execute wraps every exception from the platform calls into ERROR_INVOKING_EXTERNAL_LIBRARIES with the generic "invalid command!!!" text, so a bad path would be reported as a launch failure. A missing or unreadable parameters file is a settings problem, so the right code is INVALID_SETTINGS. inputFormatting already uses that code when it rejects numeric or string attributes. Checking in readSettings also catches the problem before inputFormatting streams the whole table into the input file, and before a process is started.

The check itself is three conditions, each with its own message and the absolute path in it: the file must exist, must be a regular file and must be readable. A directory passes exists but fails isFile. That matters because a directory given as a parameters file would otherwise reach cage-run and fail there with a message we cannot control. I call the check after the settings dump is printed, so the user still sees every parameter, including the offending path, before the exception. A null parameter file skips the check entirely, because "no file" is a valid choice.

I considered the other ignored fields, `has_boosting` and `percentage_split`. Nothing in these lines shows where cage-run would take them. The fixed `"wead"`, the `1` and `34666` might relate to them, but that is only a guess, and wiring them in would mean inventing argument semantics. The parameters file is the one setting that clearly matches an existing slot and an existing "none" convention, so I keep the change to it alone.

I also considered checking the file inside callCAGEForLinux just before building the command. That would leave readSettings accepting settings that cannot work. It would also mean the error surfaces through execute's catch-all and loses its INVALID_SETTINGS code. It would only happen on Linux, even though a bad path is just as wrong on other systems. readSettings is the single place that runs before both execute and outputFormatting, as the class comment states. So that comment needs an update: readSettings now also stores the parameters file that execute uses, and rejects a bad one.

The field doc for `parameter_file` should say what null means and that readSettings has checked any non-null value. getTmpFiles does not need to change. Its comment says the parameter file is never treated as temporary, and that stays true. The file belongs to the user and must not be deleted after a run.

Consider two examples. With `getParametersFile()` returning null, readSettings prints "Parameter File - None", the check returns at once, and the sixth element of the command is "none". The array is identical to today's. With a parameters file that exists under the working directory at resources/lib/algorithms/CAGE/params.txt, today the command still carries "none". After the change it carries the absolute path of that file. If that file does not exist, today the run goes ahead and ignores it. After the change readSettings throws INVALID_SETTINGS with "CAGE parameter file does not exist: " followed by the absolute path.

One edge case is a path containing spaces. The existing comment already notes that ProcessBuilder passes each array element as its own argument without shell splitting. A path with spaces therefore stays one argument, just as a target name with spaces does. Another is a file that becomes unreadable between readSettings and execute. I do not re-check for that. cage-run would then fail and exit non-zero, which execute already reports. Empty files pass the check, and whether their contents make sense is for cage-run to judge.

Tests should pin down four things. A null parameters file yields "none" in the parameters slot and raises no exception. An existing readable file yields its absolute path there. A missing path and a directory each make readSettings throw INVALID_SETTINGS with the matching message. The first case guards that existing configurations see no difference. The others cover the new behaviour and the new rejection that callers of readSettings can now observe.

@@ -4,7 +4,8 @@
  * Weka Instances text: the header first, then one instance per line. execute launches cage-run on
  * Linux and returns the path of its XML output. outputFormatting turns that XML into a TreeModel
  * saved at the repository path. readSettings must run before execute and outputFormatting, because
- * they use the target, counts and destination it stores.
+ * they use the target, counts, parameters file and destination it stores. readSettings also rejects
+ * a parameters file that does not exist, is not a regular file or cannot be read.
  */
 package zenrimex.Operators.DataMining.ClassificationAlgorithms;
 
@@ -50,6 +51,11 @@
    * Must stay equal to the file name in the output argument of the cage-run command.
    */
   protected static final String OUTPUT = "output_cage.xml";
+  
+  /**
+   * Passed to cage-run in the parameters position when the settings name no parameters file.
+   */
+  protected static final String NO_PARAMETER_FILE = "none";
  
   private boolean has_boosting;
   
@@ -60,6 +66,11 @@
   
   private int num_processors;
   
+  /**
+   * Optional parameters file for cage-run. When set, readSettings has checked that it names a
+   * readable regular file, and its absolute path is passed to cage-run. When null,
+   * NO_PARAMETER_FILE is passed instead.
+   */
   private File parameter_file;
   
   private Double percentage_split;
@@ -67,6 +78,46 @@
   private String target_attribute_name;
   
   private String xml_dest;
+  
+  /**
+   * Returns the value for the parameters position of the cage-run command: the absolute path of
+   * the parameters file, or NO_PARAMETER_FILE when none was given.
+   */
+  private String parameterFileArgument() {
+	  
+	  if (parameter_file == null)
+		  return NO_PARAMETER_FILE;
+	  
+	  return parameter_file.getAbsolutePath();
+	  
+  }
+  
+  /**
+   * Does nothing when no parameters file was given. Otherwise throws INVALID_SETTINGS if the file
+   * does not exist, is not a regular file or cannot be read, so a bad path is reported as a
+   * settings problem before any input is written or any process is started.
+   */
+  private void checkParameterFile() throws ZENRIMEXOperatorException {
+	  
+	  if (parameter_file == null)
+		  return;
+	  
+	  if (!parameter_file.exists())
+		  throw new ZENRIMEXOperatorException(
+			"CAGE parameter file does not exist: " + parameter_file.getAbsolutePath(),
+			null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+	  
+	  if (!parameter_file.isFile())
+		  throw new ZENRIMEXOperatorException(
+			"CAGE parameter file is not a regular file: " + parameter_file.getAbsolutePath(),
+			null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+	  
+	  if (!parameter_file.canRead())
+		  throw new ZENRIMEXOperatorException(
+			"CAGE parameter file cannot be read: " + parameter_file.getAbsolutePath(),
+			null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+	  
+  }
   
   /**
    * Returns true only when cage-run exits with 0. The child inherits this process's standard
@@ -75,14 +126,14 @@
   private boolean callCAGEForLinux() throws java.io.IOException,
                                             InterruptedException {
     
-	  // num_processors, num_iterations and the target attribute come from the settings; the other
-	  // arguments are fixed.
+	  // num_processors, num_iterations, the parameters file (or NO_PARAMETER_FILE) and the target
+	  // attribute come from the settings; the other arguments are fixed.
 	  String[] command = { CAGE_EXE + "cage-run",
 			  	           "wead",
 			  	           new Integer(num_processors).toString(),
 			  	           new Integer(1).toString(),
 			  	           new Integer(num_iterations).toString(),
-			  	           "none",
+			  	           parameterFileArgument(),
 			  	           new Integer(34666).toString(),
 			  	           CAGE_EXE + "output_cage.xml",
 			  	           target_attribute_name
@@ -292,6 +343,9 @@
 		  System.out.println("Parameter File - None");
 	  System.out.println("------------------------------------------");
 	  
+	  // Checked after the dump above so the offending path is printed before the exception.
+	  checkParameterFile();
+	  
 	  return ;
 	  
   }
